If someone allows package installs in settings but the start screen is reopened without a result from request 333, the downloaded APK is never offered, although its path is still saved. Let a reopened start screen pick up that waiting install, once only, without sending anyone back to settings.

Without the install permission, the path goes into update_control/apkPath and the settings screen opens with request code 333. The only way forward is handleActivityResult, and only a successful return from that request continues the install. If the start screen is closed and opened again meanwhile, or settings returns something other than success, the saved path just sits there. StartActivity already forwards its results, so what is missing is an entry point that depends on the saved path and the current permission instead of a result code.

I add resumePendingInstall, which a start screen can call when it opens or resumes. Loosening the result check in handleActivityResult would not be enough, because a screen opened afresh may get no callback at all. The new method checks the permission itself before delegating to handleDownload, since calling handleDownload without it would open settings on every resume. The boolean tells the caller whether an install was started, so it can decide whether to carry on with its normal start.

Resuming is only safe if the path stops waiting at some point; otherwise every resume would reopen the installer. So handleDownload drops the saved path as soon as it gets past the permission branch, just before building the File. This also covers handleActivityResult, which goes through the same method, and a newer download that supersedes a waiting one. A path left over from an earlier run may still be offered one extra time if its file exists, after which it is forgotten. If the file has been deleted, the method clears the path and returns false instead of handing the installer a missing file.

Take a saved path of /data/app.apk with the permission granted and no result delivered: today nothing happens, while a call to resumePendingInstall opens the installer and returns true, and a second call returns false. With the permission still refused, it returns false and the path stays saved. Tests should pin down both cases, the deleted file, and that settings is never opened from here. The start screen still has to call the method for users to benefit.

@@ -15,7 +15,8 @@
 /**
  * Installs a downloaded APK from the start screen. Without permission to install packages the
  * path is kept under update_control/apkPath and the settings screen opens with request code 333;
- * handleActivityResult continues from there.
+ * handleActivityResult continues from there, or resumePendingInstall when no result arrives. The
+ * path is dropped once an install starts.
  */
 public class ImageDownloadHelper {
 
@@ -31,6 +32,8 @@
             activity.startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
             return;
         }
+        // The installer takes over from here, so no path is waiting any longer.
+        activity.getSharedPreferences("update_control", Context.MODE_PRIVATE).edit().remove("apkPath").apply();
         File apkFile = new File(apkPath);
         // The authority must equal the FileProvider authority declared for this package.
         Uri apkUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", apkFile);
@@ -38,6 +41,22 @@
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         activity.startActivity(intent);
+    }
+
+    /**
+     * Continues an install that was left waiting for the permission, without ever opening the
+     * settings screen. Returns whether an install was started; a path whose file is gone is dropped.
+     */
+    public static boolean resumePendingInstall(Activity activity) {
+        SharedPreferences preferences = activity.getSharedPreferences("update_control", Context.MODE_PRIVATE);
+        String apkPath = preferences.getString("apkPath", "");
+        if (TextUtils.isEmpty(apkPath) || !activity.getPackageManager().canRequestPackageInstalls()) return false;
+        if (!new File(apkPath).exists()) {
+            preferences.edit().remove("apkPath").apply();
+            return false;
+        }
+        handleDownload(activity, apkPath);
+        return true;
     }
 
     /**
